The order form tests cover the amount rule on one side only. A consume amount above the pay amount is refused for a new order, but nothing shows that equal amounts post with a zero balance, or that an edit of a rejected order enforces the same rule. The posted order's store and pay amount are never read back. Nothing checks that a refused or failed edit leaves the stored order alone. I want these cases covered, so a change to the amount check or to the edit path cannot slip through unnoticed.

The first test walks the new-order form through every validation toast in order. It first gets "消费金额不能大于支付金额" with pay 100 and consume 130.5, which shows "-30.50". It then lowers consume to 30.5 and posts. After "上传订单成功" it reads the stored order back and checks title, employeeId, consumerName, inventoryBalance, status and the upload URL. The edit test builds a rejected order inline, opens the form on it and changes the title. It makes one attempt against an unreachable host, restores the host and expects "修改订单成功". Finally it reads the title and status off the shared order object.

The gaps follow from that. The refusal is tested only strictly above the limit. The message says consume may not be greater than pay, so consume equal to pay should be accepted. No test posts at that edge, and a comparison that slipped from greater-than to greater-or-equal would pass every current check. The edit test never exercises the amount check, because it changes only the title and the photo and leaves the amounts as they were. The first test also checks the picked store only on screen through etStore. It never checks that storeId and storeName reach the stored order, and it never checks the stored pay amount.

The failed attempt in the edit test is also weaker than it looks. It only waits for the progress dialog to close and then moves on. If the app applied part of the edit despite the unreachable host, nothing would notice, because the later successful submit overwrites the same fields anyway. Between the failed attempt and the host being restored, I want to assert that order.title is still "月卡" and order.status is still OrderData.FAILED. These reads are meaningful because the test's own comment says the local order is the object added to the store and reflects the backend's updates.

For the new-order edge I add a test that posts with pay 80 and consume 80. The form fills in the same order the checks run in: photo, title, first store, first owner, the pay time confirmed at its default, then the consumer name. A fresh member comes from setUp, so data.ofUser(member.id).get(0) is the order just posted, as the first test already relies on. The balance on screen must read "0.00" before submitting. After "上传订单成功" the stored order should carry paymentAmount 80, inventoryBalance 0 and status PROCESSING. The activity should also be finishing.

I do not wait for each validation toast in that test. The first test already pins the order of the checks. Here only the final outcome matters, and submit waits for the success toast, which arrives only after every check has passed. pickFirst works as before. The time-picker confirm uses ShadowDialog.getLatestDialog() right after clicking llPayTime, so the picker dialogs opened earlier do not get in the way.

For the edit side I add a test that opens the same kind of rejected order, with pay 50 and balance 50, and confirms "50.00" is shown. It attaches a photo, as the existing edit test does before its successful submit, and sets consume to 60. The balance must read "-10.00", which is 50 minus 60 in the same two-decimal form as "-30.50". Submit must then give "消费金额不能大于支付金额". No network call is made, so the stored order must still be FAILED with title "月卡". Then consume goes to 50, the balance reads "0.00", and "修改订单成功" must follow. After that the order is PROCESSING with inventoryBalance 0.

That last balance check assumes the backend's update copies the balance over as it copies the title. The existing assertion on order.title after an edit suggests it does, but this is an inference. If the backend kept the old balance, the test would expose that, which I think is useful either way.

Two tests now need a rejected order and two open the edit form, so I move that setup into helpers instead of copying the dozen lines of field assignments. addRejectedOrder takes the title, fills in the same fields the edit test sets today, adds the order, marks it failed with "审核不通过" and returns it. openEdit builds the intent with the order as JSON under "content" and sets activity. The two comments on that setup move with it and stay true there.

The existing edit test then calls addRejectedOrder("月卡") and openEdit(order) and goes on exactly as before. Its assertions on "月卡", "张三" and "50.00" stay as they are.

Photo attaching is repeated too. It happens in the first test, the existing edit test and both new tests. A helper, attachPhoto, takes a file name and bytes, writes the file into the cache directory with Files.write, and hands its path to tplPhoto.addPhotos. The first test wrote its three bytes through a FileOutputStream. Switching it to Files.write keeps the bytes identical, so its comment that three bytes are enough still holds, and the FileOutputStream import drops out. The helper declares IOException, and every test that uses it already throws IOException.

I considered folding the whole new-order fill into one helper as well. I decided against it because the first test interleaves the fill with a toast check at every step. Restructuring it would risk loosening what it pins down, and only one other test fills a new form.

In the first test I also read back order.storeId and order.storeName against data.stores().get(0), and order.paymentAmount against 100. These complete the chain from the store picker to the stored order. The existing assertEquals on etStore already checks the screen side. The field names are the ones the edit test assigns, so the types match. For paymentAmount I use the delta form like the existing balance assertion, which works whether the field is an integer or a double.

As an example, under the present tests a form with pay 80 and consume 80 is never submitted, so a refusal of that form would go unseen. Under the new test it must show "0.00" and post an order whose inventoryBalance is 0. Likewise, an edit with pay 50 and consume 60 is not exercised today. Under the new test it must be refused with the amount toast and leave the stored status at FAILED until consume is lowered to 50.

The host property is touched only inside the existing edit test, and that test still restores it to server.url() before its final submit. The new edit test therefore reaches the live backend regardless of the order in which the tests run. The store list is shared, but setUp guarantees at least one store, and every test picks stores().get(0). Each test gets its own member from setUp, so order lookups by member id stay unambiguous.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -87,17 +86,48 @@
         });
     }
 
+    /** Writes a small file to the cache and adds it to the form's photo row */
+    private void attachPhoto(String name, byte[] bytes) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        activity.binding.tplPhoto.addPhotos(photo.getPath());
+    }
+
+    /** Adds a rejected order of the logged-in member, paid 50 with a balance of 50 */
+    private OrderData.Order addRejectedOrder(String title) {
+        // A complete order owned by the logged-in member, so the edit form opens fully filled in.
+        OrderData.Order order = new OrderData.Order();
+        order.title = title;
+        order.userId = member.id;
+        order.employeeId = member.id;
+        order.employeeName = member.name;
+        order.storeId = data.stores().get(0).id;
+        order.storeName = data.stores().get(0).storeName;
+        order.consumerName = "王五";
+        order.paymentAmount = 50;
+        order.inventoryBalance = 50;
+        order.paymentTime = System.currentTimeMillis();
+        order.inventoryUrl = server.url() + "/a.jpg";
+        data.add(order);
+        // The order is marked failed with a note, the state from which it is edited.
+        data.setStatus(order, OrderData.FAILED, "审核不通过");
+        return order;
+    }
+
+    /** Opens the form as an edit of the given order */
+    private void openEdit(OrderData.Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostOrderActivity.class)
+                .putExtra("content", GsonUtils.toJson(order));
+        activity = Robolectric.buildActivity(PostOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void checksTheFormShowsTheBalanceAndPostsTheOrderWithItsUploadedPhoto() throws IOException {
         activity = Robolectric.buildActivity(PostOrderActivity.class).setup().get();
         // With nothing filled in, the photo is the first check.
         submit("请上传清单图片");
         // Three bytes are enough, since only the stored upload URL is checked later.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inventory.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        activity.binding.tplPhoto.addPhotos(photo.getPath());
+        attachPhoto("inventory.jpg", new byte[]{1, 2, 3});
         submit("请输入订单名称");
         activity.binding.etTitle.setText("年卡");
         submit("请选择服务门店");
@@ -137,32 +167,44 @@
         assertEquals("李四", order.consumerName);
         assertEquals(69.5, order.inventoryBalance, 0);
         assertEquals(OrderData.PROCESSING, order.status);
+        // The store picked first and the pay amount typed in are stored as they were chosen.
+        assertEquals(data.stores().get(0).id, order.storeId);
+        assertEquals(data.stores().get(0).storeName, order.storeName);
+        assertEquals(100, order.paymentAmount, 0);
         // The photo is stored as a URL under the backend's file endpoint, showing that the upload
         // ran before the order was sent.
         assertTrue(order.inventoryUrl.startsWith(server.url() + "/component/oss/file/"));
     }
 
     @Test
+    public void postsAnOrderWhoseConsumeAmountEqualsItsPayAmount() throws IOException {
+        activity = Robolectric.buildActivity(PostOrderActivity.class).setup().get();
+        // Every other field is filled validly, so only the amounts decide whether posting is allowed.
+        attachPhoto("equal.jpg", new byte[]{1});
+        activity.binding.etTitle.setText("次卡");
+        pickFirst(R.id.ll_choose_store);
+        pickFirst(R.id.ll_order_owner);
+        activity.binding.llPayTime.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        activity.binding.etConsumerName.setText("赵六");
+        activity.binding.etPayAmount.setText("80");
+        // Only a consume amount greater than the pay amount is refused; 80 - 80 = 0.00 is allowed.
+        activity.binding.etConsumeAmount.setText("80");
+        assertEquals("0.00", activity.binding.tvInventoryMoney.getText().toString());
+
+        submit("上传订单成功");
+        assertTrue(activity.isFinishing());
+        OrderData.Order order = data.ofUser(member.id).get(0);
+        assertEquals("次卡", order.title);
+        assertEquals(80, order.paymentAmount, 0);
+        assertEquals(0, order.inventoryBalance, 0);
+        assertEquals(OrderData.PROCESSING, order.status);
+    }
+
+    @Test
     public void editsARejectedOrder() throws IOException {
-        // A complete order owned by the logged-in member, so the edit form opens fully filled in.
-        OrderData.Order order = new OrderData.Order();
-        order.title = "月卡";
-        order.userId = member.id;
-        order.employeeId = member.id;
-        order.employeeName = member.name;
-        order.storeId = data.stores().get(0).id;
-        order.storeName = data.stores().get(0).storeName;
-        order.consumerName = "王五";
-        order.paymentAmount = 50;
-        order.inventoryBalance = 50;
-        order.paymentTime = System.currentTimeMillis();
-        order.inventoryUrl = server.url() + "/a.jpg";
-        data.add(order);
-        // The order is marked failed with a note, the state from which it is edited.
-        data.setStatus(order, OrderData.FAILED, "审核不通过");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostOrderActivity.class)
-                .putExtra("content", GsonUtils.toJson(order));
-        activity = Robolectric.buildActivity(PostOrderActivity.class, intent).setup().get();
+        OrderData.Order order = addRejectedOrder("月卡");
+        openEdit(order);
         assertEquals("月卡", activity.binding.etTitle.getText().toString());
         // For an existing order the owner field holds the name alone, unlike the picker label with
         // the mobile number.
@@ -172,13 +214,14 @@
 
         activity.binding.etTitle.setText("季卡");
         // with the server out of reach the photo's upload fails, the order is sent and the wait ends
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.jpg");
-        Files.write(photo.toPath(), new byte[]{1});
-        activity.binding.tplPhoto.addPhotos(photo.getPath());
+        attachPhoto("edit.jpg", new byte[]{1});
         System.setProperty("silverhouse.host", "http://127.0.0.1:1");
         activity.binding.stvPost.performClick();
         // The progress dialog closing marks the end of the failed attempt.
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt leaves the stored order as it was.
+        assertEquals("月卡", order.title);
+        assertEquals(OrderData.FAILED, order.status);
         // The host is set back to the live backend so the next submit, and later tests, reach it
         // again.
         System.setProperty("silverhouse.host", server.url());
@@ -188,4 +231,26 @@
         assertEquals("季卡", order.title);
         assertEquals(OrderData.PROCESSING, order.status);
     }
+
+    @Test
+    public void refusesAnEditWhoseConsumeAmountExceedsItsPayAmount() throws IOException {
+        OrderData.Order order = addRejectedOrder("月卡");
+        openEdit(order);
+        assertEquals("50.00", activity.binding.etPayAmount.getText().toString());
+        attachPhoto("refused.jpg", new byte[]{1});
+        // 50 - 60 = -10.00 is shown, but the edit is refused like a new order would be.
+        activity.binding.etConsumeAmount.setText("60");
+        assertEquals("-10.00", activity.binding.tvInventoryMoney.getText().toString());
+        submit("消费金额不能大于支付金额");
+        // A refused edit never reaches the backend, so the stored order stays rejected.
+        assertEquals("月卡", order.title);
+        assertEquals(OrderData.FAILED, order.status);
+
+        // Consuming exactly the pay amount is allowed and leaves a balance of 0.00.
+        activity.binding.etConsumeAmount.setText("50");
+        assertEquals("0.00", activity.binding.tvInventoryMoney.getText().toString());
+        submit("修改订单成功");
+        assertEquals(OrderData.PROCESSING, order.status);
+        assertEquals(0, order.inventoryBalance, 0);
+    }
 }
